The step view's line colors disagree with the current step in two cases. A negative position, meaning no step has been reached, colors every line as if the last step were done. A new view also starts with every line colored before any position is set. Lines should be colored only up to the current step, so progress is never overstated. Positions from 0 upwards must keep their colors.

setCheckedPosition stores whatever it is given and then picks the line colors through three branches: exactly 0, exactly 1, and everything else. The last branch is meant for the final step, but it also catches every negative number. A caller that passes -1 for an order that has not started gets all three entries of lineColor filled from COLORS, which is the picture of a finished sequence. The constructor has a related gap: it fills all three entries by hand, so a view that nobody has positioned yet also claims full progress. I expect checkedPosition to be 0 at that point, as nothing in the constructor sets it.

Both cases come from the colors being spelled out per position instead of following one rule. The rule behind the existing branches is that entry i is colored when i is at or before the current position, and gray otherwise. I want that rule written once and used by both the constructor and the setter, so the starting state cannot drift from what the setter would produce for the same position. Adding a fourth branch for negatives would cure the setter but leave the constructor with its own separate answer.

I considered clamping a negative position to 0, or throwing. Clamping would show the first step as reached when the caller said otherwise, and would alter the stored checkedPosition, which other code in the class probably reads when drawing. Throwing would break callers that get by today. Leaving the value as passed and graying every line is the literal reading of a position before the first step.

Take setCheckedPosition(-1). Today it falls to the last branch and lineColor becomes COLORS[0], COLORS[1], COLORS[2]. With the rule applied, the array is first filled with defaultColor and the loop stops at once because 0 <= -1 is false, so all three entries stay gray. For setCheckedPosition(1), both versions give COLORS[0], COLORS[1], defaultColor. A position of 5 still colors all three, since the loop is also bounded by the array length. A fresh view goes from three colored entries to COLORS[0] followed by two gray ones, assuming the position starts at 0; that is the one change a caller sees without passing anything unusual.

Writing into lineColor in place is safe as long as it never shares its array with COLORS, and with the copy in the last branch gone nothing in the setter reassigns it. Tests should pin the entries for -1, 0, 1, 2 and a value above 2, for a view that was never positioned, and for going from 2 back to -1, so stale colors cannot survive. What finally appears on screen also depends on the drawing code and its labels, which still has to be checked on a device.

@@ -92,10 +92,9 @@
         outerRadius = Util.getDimensionPixelSize(R.dimen.dp_8);
         innerRadius = Util.getDimensionPixelSize(R.dimen.dp_5);
         initPaint();
-        // Starts with every line colored; setCheckedPosition overwrites these entries.
-        lineColor[0] = COLORS[0];
-        lineColor[1] = COLORS[1];
-        lineColor[2] = COLORS[2];
+        // Start with the colors that belong to the initial position, so that a view whose position
+        // was never set does not look finished.
+        updateLineColors();
     }
 
     private void initPaint() {
@@ -193,22 +192,20 @@
 
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
-        // Line colors follow the position: 0 colors only the first entry, so both segments draw
-        // gray; 1 colors the first two; any other value colors all three.
-        if (checkedPosition == 0) {
-            lineColor[0] = COLORS[0];
-            lineColor[1] = defaultColor;
-            lineColor[2] = defaultColor;
-        } else if (checkedPosition == 1) {
-            lineColor[0] = COLORS[0];
-            lineColor[1] = COLORS[1];
-            lineColor[2] = defaultColor;
-        } else {
-            // Copied so that later writes in the other branches cannot change COLORS through a
-            // shared array.
-            lineColor = Arrays.copyOf(COLORS, COLORS.length);
+        updateLineColors();
+        invalidate();
+    }
+
+    /**
+     * Colors the line entries up to and including the current position and grays the rest.
+     * A negative position means no step is reached yet, so every entry is gray; a position past
+     * the last step colors all of them.
+     */
+    private void updateLineColors() {
+        Arrays.fill(lineColor, defaultColor);
+        for (int i = 0; i < lineColor.length && i <= checkedPosition; i++) {
+            lineColor[i] = COLORS[i];
         }
-        invalidate();
     }
 
     @Override
